When a resized photo cannot be written in full, for instance because storage runs out midway, the resize task still hands back a file as though it had succeeded. The caller then shows or uploads a truncated or empty JPEG, and nothing tells it that something went wrong.

A returned file should always be a completely written photo. If writing fails for any reason, the caller should get null, just as it does today when decoding or file creation fails, and the unusable file should not stay behind in the app's files directory. Successful resizes must behave as they do now.

The weak point is the last stage of `doInBackground`, after the bitmap is decoded and `newPhotoFile` has been created. The call to `bmp?.compress` sits in its own `try` with an empty `catch`, and the comment there admits that the file is returned even if its contents are incomplete. So the one step that produces the result is the one step whose failure the caller never learns about.

The swallowed exception is only half of it. `Bitmap.compress` returns a Boolean, and on Android a failed write to the stream typically surfaces as `false` and not as a throw. The present code discards that value, so simply deleting the empty `catch` would leave the most likely failure, a full disk, as silent as before. There is a third quiet path as well: `bmp?.compress` does nothing for a null bitmap, and the freshly created empty file is then returned as a photo.

Take a photo that compresses to 900 KB with only 300 KB of space left. Today the temp file is created, `compress` writes what fits and then gives `false` or throws, the stream is closed, and the caller receives a `File` holding at most about 300 KB of a JPEG. With the new code the `false` becomes an `IOException`, the partial file is deleted, the exception travels on to the outer `catch`, and the caller gets null. With plenty of space, `compress` returns true and the same `newPhotoFile` comes back, written with the same format and the same `data.maxQuality`.

I move the writing into a small private function, `writeJpeg`, with a simple contract: it either returns normally with the photo written and the stream closed, or it throws. That turns the null bitmap, the `false` result and a real exception into one kind of failure, and `doInBackground` needs only one place to clean up. Returning a Boolean from the helper would be possible, but I would still need a `catch` for exceptions beside the check, which means two failure paths doing the same thing.

Closing matters too. At the moment `fileOutputStream.close()` comes after the inner `try`, so an error there does leave through the outer `catch`, but the file stays on disk with nobody holding a reference to it. Using `use` closes the stream on every path, including when `compress` throws, and puts an error from closing inside the same guarded block, so the file is removed in that case as well. By the time `delete` runs, the stream is already closed.

After deleting I rethrow and do not return null on the spot. The outer `catch` already handles failures of decoding and file creation, and the class comment promises null for those, so a write failure should take the same route. I ignore the result of `delete`: if it fails, nothing better can be done at that point, and the caller still must not receive the file. Both catches take `Exception`, so an `Error` such as running out of memory passes through as it does now.

What a caller notices is a null where it used to get a damaged file. The return type is already `File?`, and null is an existing outcome, so nothing changes in the signature. The camera screen uses this class through an anonymous subclass, which probably deals with null already, though that still has to be checked, since this outcome can now appear when storage is full. The class comment lists the reasons for null and has to mention writing too.

Tests should pin down the failure side first: a bitmap whose `compress` returns `false`, one whose `compress` throws, and a null bitmap should each give a null result and leave no new `resize_` file in the files directory. A normal bitmap should still give an existing, non-empty file that decodes as a JPEG.

@@ -2,7 +2,8 @@
  * Decodes a photo through Glide on a background thread, bounding it to a maxSize square,
  * optionally rotating and cropping it with RotateTransformation, and writes the result as a new
  * JPEG in the app's files directory. The caller gets the new File, or null when no data is passed
- * or decoding or file creation throws.
+ * or decoding, file creation or writing the JPEG fails. A file that was not written completely is
+ * deleted and never returned.
  */
 package com.welsanex.samsung.financingvn.fragment
 
@@ -15,10 +16,26 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 open class ResizeTask : AsyncTask<CameraData, Void, File?>() {
+    // Writes the whole bitmap to target as a JPEG, or throws. Returning normally means that the
+    // photo was compressed successfully and the stream was closed without an error.
+    private fun writeJpeg(bitmap: Bitmap?, quality: Int, target: File) {
+        if (bitmap == null)
+            throw IOException("No bitmap to write to ${target.name}")
+
+        // The stream is closed on every path, also when compress throws.
+        val compressed = FileOutputStream(target).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        // A failed write is usually reported through the result of compress, not by an exception.
+        if (!compressed)
+            throw IOException("Could not write JPEG to ${target.name}")
+    }
+
     override fun doInBackground(vararg params: CameraData?): File? {
         // Only the first CameraData argument is used.
         val data = params[0] ?: return null
@@ -47,18 +64,14 @@
             val photoFileName = "resize_${simpleDateFormat.format(Date())}_"
             val newPhotoFile = File.createTempFile(photoFileName, ".jpg", data.context.filesDir)
 
-            val fileOutputStream = FileOutputStream(newPhotoFile)
             try {
-                // An exception during compression is caught here, so the file is still returned
-                // even if its contents are incomplete.
-                bmp?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    data.maxQuality,
-                    fileOutputStream
-                )
+                writeJpeg(bmp, data.maxQuality, newPhotoFile)
             } catch (e: Exception) {
+                // An incomplete photo is of no use to the caller, so it is removed here and the
+                // failure is passed on to the outer catch.
+                newPhotoFile.delete()
+                throw e
             }
-            fileOutputStream.close()
 
             newPhotoFile
         } catch (e: Exception) {
